When a button has no region to draw, the getters hand back null without a word. This happens to animation buttons asked for their pressed or unpressed region, or when a null region was passed in. The failure then shows up later as a crash inside the draw call, with no hint of which button caused it. Report such buttons by name, once each, and keep the return values exactly as they are.

Both region getters pick a region by flag and return it as is. getApproiateTR returns `pressed ? pressedTR : notPressedTR`. For a button built from an Animation, neither field is ever assigned, so the result is always null. The constructor comment already says so. getCorrectButtonAndUdate avoids that for animation buttons by using `anim.getKeyFrame(stateTime)`. It still returns null if the region constructor was given a null region, for example an asset field that was never loaded.

The game screen passes getApproiateTR straight into `batch.draw(...)`. So a null here surfaces as an exception deep in the sprite batch, carrying nothing about which of the buttons it was. The button's name, its pressed flag and whether it is an animation button are exactly what someone debugging this needs, and the Button knows all of them.

I keep the contract untouched. Both methods still return the same value, null included, because the constructor comment documents the null and callers may rely on it. Throwing instead would change behaviour. What I add is a report at the point where the null is produced. The report uses Gdx.app.error, which is libGDX's own logging and needs only the com.badlogic.gdx.Gdx import. It includes the calling method, the button name, `pressed` and `useAnimation`. For an animation button it adds a hint to draw through getCorrectButtonAndUdate. I considered logging in the constructors instead. That catches null regions passed in, but not the case of an animation button being drawn through the wrong getter, which is only detectable at call time.

Both getters run once per frame for every visible button, so an unconditional log would flood the output. A per-instance `missingRegionReported` flag makes each button report once and then stay quiet. I declare it next to the private helper that uses it so the diagnostic code sits together. The helper also returns early when Gdx.app is null. That covers plain unit tests that build Buttons without a running application, where calling the logger would itself throw.

Take an animation button named "playButton" with pressed false. Today getApproiateTR returns null and nothing is printed. With the change it still returns null, and one error under the tag "Button" reads: getApproiateTR has no region to draw for button 'playButton' (pressed=false, useAnimation=true); animation buttons must be drawn through getCorrectButtonAndUdate. Further calls print nothing. For a region button built with a null pressed region and pressed true, getCorrectButtonAndUdate(0.1f) still adds 0.1 to stateTime and returns null, and it now logs once with useAnimation=false and no hint. Normal buttons, such as those built from two loaded regions, return the same region as before and log nothing.

A test should check four things. The return values are identical for all three constructors. stateTime still advances even when the region is null. The report fires at most once per instance. A Button with no application set up does not throw.

@@ -6,6 +6,7 @@
  */
 package ff.charades.guess.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -97,12 +98,33 @@
      */
     public TextureRegion getCorrectButtonAndUdate(float delta) {
         stateTime += delta;
-        return useAnimation ? anim.getKeyFrame(stateTime) :
+        TextureRegion region = useAnimation ? anim.getKeyFrame(stateTime) :
                 pressed ? pressedTR : notPressedTR;
+        if (region == null) {
+            reportMissingRegion("getCorrectButtonAndUdate");
+        }
+        return region;
     }
 
     public TextureRegion getApproiateTR() {
-        return pressed ? pressedTR : notPressedTR;
+        TextureRegion region = pressed ? pressedTR : notPressedTR;
+        if (region == null) {
+            reportMissingRegion("getApproiateTR");
+        }
+        return region;
+    }
+
+    // Set after the first report so a button drawn every frame logs its missing region only once.
+    private boolean missingRegionReported = false;
+
+    private void reportMissingRegion(String caller) {
+        if (missingRegionReported || Gdx.app == null) {
+            return;
+        }
+        missingRegionReported = true;
+        Gdx.app.error("Button", caller + " has no region to draw for button '" + name
+                + "' (pressed=" + pressed + ", useAnimation=" + useAnimation + ")"
+                + (useAnimation ? "; animation buttons must be drawn through getCorrectButtonAndUdate" : ""));
     }
 
     public Rectangle getTranslatedRect() {
